When the sign-in success dialog opens, the points earned simply sit there as fixed text, so the reward is easy to miss before the user closes the dialog. After a short pause on +0, the number should count up quickly to the earned amount and finish on exactly the text shown today. It should count only when the dialog first opens, not when it is rebuilt after a rotation. A single point, or a value that is not a positive whole number, should appear at once as now. Screen readers should get the full amount throughout.

The dialog exists to tell the user what signing in has just earned them, and at present it does that with one call in bindViews: addBeanText gets "+" followed by point, and nothing touches it again. The result is correct but static. The earned amount appears in the same instant as everything else in the dialog and has nothing to draw the eye to it. A short count from zero to the amount makes the reward the thing that moves, and it needs no new data, because the string that bindViews already holds is enough.

The main constraint is that point is a String, not a number. PointsTaskActivity passes bean_count and continuous straight from a response into newInstance, so I should not assume the text is always a tidy integer. The existing comment even records that a missing value ends up as "+null". So the count has to be an addition for values that parse as whole numbers, and every other value has to take the path it takes today. Integer.parseInt throws NumberFormatException for null as well as for text such as "1.5", so one catch covers both, and returning zero there means there is nothing to count.

The last frame matters more than the ones before it. If I always print the animated integer, a value like "05" ends as "+5", whereas the dialog shows "+05" now. So the update listener prints the running integer only while the animated fraction is below one, and once it reaches one it prints point itself. That also removes any worry about float rounding for very large amounts, since the final text never comes from the interpolated value.

Two examples make this concrete. With point "50" the present code shows "+50" immediately. With the new code the label starts at "+0", waits 200 milliseconds, and then runs for 800. The decelerating curve has covered three quarters of the distance at half time, so 400 milliseconds into the run it reads "+37", and it ends on "+50". With point "1.5" the present code shows "+1.5", and the new code shows "+1.5" at once too, because parsing fails and the direct path is taken.

A single point deserves its own thought. Intermediate values are truncated to integers, so counting from zero to one would show "+0" for the whole second and then jump to "+1". That looks like a delay, not an animation, and for a moment it tells the user they earned nothing. So the condition is that only targets above one are counted; one, zero and negative amounts are written directly, exactly as they are now.

I use ValueAnimator and not a chain of delayed posts on the view. Posting steps by hand would mean choosing a step size, keeping track of the pending runnable and reinventing the easing. ValueAnimator gives me all of that, it is part of the platform, and it should also follow the system animation setting: when the user turns animations off, it probably goes to its end almost immediately, which lands on the final text. The 200 millisecond start delay is there so that the count does not begin while the dialog window is still appearing. Since the listener is not called during that delay, the label has to be set to "+0" explicitly beforehand, or it could show whatever text the layout contains.

The view can be built more than once for the same dialog. After a rotation onCreateView runs again, and replaying the count there would look as though the points had been awarded a second time. A null savedInstanceState marks the first build, so I pass that fact into bindViews as a boolean, and a rebuilt dialog goes straight to the full amount. If the rotation happens halfway through the count, the user simply sees the finished number, which I think is right. I prefer this to starting from onStart, because onStart also runs when the user comes back from another app.

Since the dialog can be closed at any moment, the animator must not outlive its view. I keep it in a field and cancel it in onDestroyView. Cancelling does not deliver a last update, so nothing is written to a label that is going away, and clearing the field lets go of the animator along with the listener that holds on to the fragment.

A changing label is awkward for a screen reader, which might read out "+0" or some number on the way. Giving the label a content description with the full amount before the count starts avoids this, and the description matches the text once the count has finished. On the direct path the text is already final, so no description is needed. The comment on point and continuous says they are read once by bindViews, which stops being true for point, because the listener reads it at the end of the count, so that comment has to change as well.

Tests should pin down that "50" starts at "+0" and ends at "+50", that "05" ends at "+05", that "1", "1.5" and null show their final text immediately, and that a recreated dialog does not count. PointsTest waits for an instance of the fragment among the activity's fragments, and that is unaffected. Any check elsewhere that reads the label straight after opening would now have to wait for the count, so that should be looked up before this goes in. The consecutive sign-in text is still written as given, since it is free text and not a number to count.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in success dialog with the points earned and the consecutive sign-in text given at
  * creation. newInstance stores both strings as arguments, and onCreateView copies them into fields
- * before bindViews writes them to the layout. The close icon and the bean area both just dismiss
- * the dialog.
+ * before bindViews writes them to the layout. When the dialog first opens, the points count up
+ * from zero to the earned amount; a recreated dialog shows the full amount at once. The close icon
+ * and the bean area both just dismiss the dialog.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,21 +34,30 @@
     private RelativeLayout myBeanLayout;
 
     /**
-     * Filled from the arguments in onCreateView and used once by bindViews; they are not read
-     * again.
+     * Filled from the arguments in onCreateView and put on screen by bindViews; point is read
+     * again when the count reaches its end.
      */
     private String point, continuous;
 
-    private void bindViews(View view) {
+    /**
+     * Pause on "+0" while the dialog window appears, and length of the count, in milliseconds.
+     */
+    private static final long COUNT_DELAY_MS = 200;
+    private static final long COUNT_DURATION_MS = 800;
+
+    /**
+     * Runs the count; null when the points were shown at once.
+     */
+    private ValueAnimator pointAnimator;
+
+    private void bindViews(View view, boolean firstShow) {
         addBeanText = view.findViewById(R.id.add_bean_text);
         signNumText = view.findViewById(R.id.sign_num_text);
         myBeanLayout = view.findViewById(R.id.my_bean_rl);
 
         closeImage = view.findViewById(R.id.close_image);
 
-        // The points are shown with a leading plus, so "5" becomes "+5" and a missing value
-        // becomes "+null".
-        addBeanText.setText("+" + point);
+        showPoints(firstShow);
         // The consecutive-count string is shown as given, with no formatting.
         signNumText.setText(continuous);
 
@@ -89,8 +101,56 @@
 
         View view = inflater.inflate(R.layout.sign_success_dialog_fragment_layout, container, false);
 
-        bindViews(view);
+        // Without saved state the dialog is opening for the first time.
+        bindViews(view, savedInstanceState == null);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The points are shown with a leading plus, so "5" becomes "+5" and a missing value becomes
+     * "+null". Amounts above one count up to that text if countUp is set.
+     */
+    private void showPoints(boolean countUp) {
+        int target = countUp ? parsePoint() : 0;
+        if (target <= 1) {
+            addBeanText.setText("+" + point);
+            return;
+        }
+
+        addBeanText.setText("+0");
+        // Screen readers get the full amount, not a number from the middle of the count.
+        addBeanText.setContentDescription("+" + point);
+
+        pointAnimator = ValueAnimator.ofInt(0, target);
+        pointAnimator.setStartDelay(COUNT_DELAY_MS);
+        pointAnimator.setDuration(COUNT_DURATION_MS);
+        pointAnimator.setInterpolator(new DecelerateInterpolator());
+        pointAnimator.addUpdateListener(animation -> {
+            // The count ends on the string as given, so "05" still ends as "+05".
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            addBeanText.setText("+" + (finished ? point : String.valueOf(animation.getAnimatedValue())));
+        });
+        pointAnimator.start();
+    }
+
+    /**
+     * Returns the points as a number, or 0 when the value is missing or not a whole number.
+     */
+    private int parsePoint() {
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
